When the drop-down panel opens, the page behind it keeps its full brightness. The panel takes focus, so the page looks usable when it is not, and a panel with a transparent background barely stands out. Let the owner of a panel ask for everything behind it to be darkened while it shows, with a strength from 0 (none) to 1 (black); values outside that range count as the nearest end. The strength should also be changeable while the panel is open, and the darkening must vanish with the panel. Panels that do not ask for it must look as they do today.

The constructor passes true as the last argument to the PopupWindow constructor, so the panel is focusable: while it is open, input goes to it and not to the page. Nothing on screen says so. showWindowInCustomPosition only checks the anchor, calls showAsDropDown and tells the listener. The page around the panel stays as bright as before, and the class offers no way to ask for anything else. PostCategoryView even hands in a transparent background and stretches the panel to the screen width, so there the panel has only its content to set it apart.

A caller could try to do this from the popup listener, darkening the page on show and restoring it on hide. That pushes the same pair of steps into every screen, and PbNavigationView passes null for the listener, so it has no hook at all. The panel knows when it is on screen, so the option belongs here, next to the width setting.

There are two ways to darken what lies behind. One is to lower the alpha of the activity's window and put it back when the panel closes. That means remembering the old value, coping with two panels that overlap, and never missing the restore. The other is the platform's own flag, FLAG_DIM_BEHIND with dimAmount, on the window that holds the panel. The system then draws the dim below that window and removes it when the window goes. I take the second, because it needs no restore and leaves the activity's window alone.

PopupWindow gives no direct access to its window parameters. Once the panel shows, though, the root of its content is the view that was added to the window manager, and its layout parameters are WindowManager.LayoutParams. So the work has to come after showAsDropDown, followed by updateViewLayout on that root. I start from getContentView() and not from the stored mContent, since the content setter is inherited and public; if someone swaps the content, the stored view may no longer sit in the panel's window and the cast would fail. The window manager comes from the content's context, so the activity needs no new field.

The setter, setDimBehind, cuts its argument to the range 0 to 1 and keeps it in mDimAmount, which starts at 0.0f. If the panel is already open it applies the value at once. Going back to 0 on an open panel has to clear the flag as well as the amount, so the helper handles both directions. On show, the helper runs only if the amount is above zero and isShowing() is true; the second condition covers the case where the platform call opens nothing. The dim goes on before onPopupShow, so a listener that reacts by closing the panel does not leave the helper working on a closed window.

Take a panel opened with offsets 0 and 0. Under the present lines showAsDropDown runs, the listener hears it, and the page keeps its brightness; there is no value to set. Under the new lines, without a call to the setter, mDimAmount is 0.0f, the condition fails and the same two steps happen. After setDimBehind(0.4f) the panel's window carries the dim flag with dimAmount 0.4, and the page behind darkens accordingly. An argument of 1.5f is stored as 1.0f, and -0.2f as 0.0f, which means no dim.

The existing callers, such as PostCategoryView with its showWindowInCustomPosition(0, 0), need no change, because signatures stay and the default is off. The dim covers the whole screen behind the panel, the anchor included, which I accept: it is how the platform flag works, and it matches the fact that the anchor does not take input either while the panel has focus.

A device or instrumented test should pin a few things: by default the root's parameters lack FLAG_DIM_BEHIND after showing; with 0.4f they have it and the amount is 0.4; setting 0 while the panel is open clears it; and closing then reopening with 0.4f still stored dims again. That last case works because the condition is checked on every show. I would also check the out-of-range values, and that the listener is still told once per call.

@@ -1,10 +1,12 @@
 package com.baidu.tbadk.core.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -15,6 +17,7 @@
     private final View mContent;
     private final View mAnchor;
     private final PopupWindowHelper.OnPopupListener mListener;
+    private float mDimAmount = 0.0f;
 
     public MorePopupWindow(Activity activity, View content, View anchor, Drawable background, PopupWindowHelper.OnPopupListener listener) {
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -47,6 +50,36 @@
     }
 
     /**
+     * Darkens everything behind the panel while it shows: 0 leaves it as it is (the default),
+     * 1 makes it black. Values outside that range are cut to it. A panel that already shows
+     * changes at once.
+     */
+    public void setDimBehind(float dimAmount) {
+        this.mDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        if (isShowing()) {
+            applyDimBehind();
+        }
+    }
+
+    /**
+     * Puts the dim on the panel's own window, so that it goes away together with the panel.
+     * Only to be called while the panel shows.
+     */
+    private void applyDimBehind() {
+        View content = getContentView();
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (this.mDimAmount > 0.0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = this.mDimAmount;
+        WindowManager windowManager = (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
      * Shows the panel under the anchor, moved by the offsets (pixels).
      */
     public void showWindowInCustomPosition(int xOffset, int yOffset) {
@@ -54,6 +87,9 @@
             return;
         }
         showAsDropDown(this.mAnchor, xOffset, yOffset);
+        if (this.mDimAmount > 0.0f && isShowing()) {
+            applyDimBehind();
+        }
         if (this.mListener != null) {
             this.mListener.onPopupShow();
         }
